The compass card and the bearing needle each carry their own copy of the same per-frame easing: the one-thirty-sixth step built from the same straight line, followed by the same wrap into 0..360. The card's rotation is also paired with the heading knob, at twice the angle, in two separate spots, one for slaved mode and one for dragging. Any tuning of the easing, or of how the knob follows the card, has to be repeated by hand and can drift. The motion should be defined once and shared, with identical on-screen behaviour.

Today the card's onManagedUpdate, when mSlaveCardOffGPS is true, wraps mGPSMagHeading plus the current rotation into -180..180. It feeds the negation of that into linearExtrapolate with the points (-180, -5) and (180, 5), adds the result to the rotation and casts it back to float. It then applies one "if below 0 add 360" and one "if at or above 360 subtract 360". The needle's onManagedUpdate repeats the same extrapolation, cast and two wrap checks. The only difference is the error: mHeadingDelta minus the needle rotation, wrapped to -180..180, and not negated. The two blocks differ only in that input, so they are one operation written twice.

The second copy is the card and knob pair. The slaved path calls mSpriteCard.setRotation and then mSpriteKnob.setRotation with twice the angle. The ACTION_MOVE branch does the same through this.setRotation, where this is the card sprite. The comment on the drag path already says "as in slaved mode". The rule that the knob turns twice as far as the card lives in two places, and nothing ties them together.

I plan a static helper that takes a current rotation and an error that is already wrapped. It returns the eased rotation, wrapped once into 0..360, and both anonymous sprites call it. I also plan a small instance method on the activity that sets the card rotation and the knob rotation at twice that value. The slaved path and the drag path both call it. The anonymous Sprite subclasses reach it directly, because Sprite has no method of that name.

The call sites keep the error calculation and the helper owns only the step and the wrap. That keeps the card's negation exact. The card passes the negation of normalizeRange(mGPSMagHeading + cardBrg, -180f, 180f), the same value the present code hands to linearExtrapolate. I considered normalizing the negated sum inside the call instead. That gives a different answer at the boundary. normalizeRange maps 180 to -180, because values at or above max are stepped down. For a sum of exactly 180 the present code negates -180 to 180 and steps +5. Wrapping the negated sum instead would give -180 and step -5. Negating after the wrap keeps the current result.

I also considered using the float normalizeRange for the final 0..360 wrap, since it already exists. For inputs in -5..365 it gives the same values as the two single checks. It loops, though, while the present code wraps only once. If the card held a rotation more than a full turn outside 0..360, the loop would give a different stored angle, though dragging keeps the card within 0..360. The helper therefore keeps the two single checks exactly as written: add 360 below 0, subtract 360 at or above 360.

The drag path's own wrap stays where it is and is not folded into the helper. It uses "else if above 360" rather than "at or above 360", so an angle of exactly 360 stays 360 there. Sharing the easing wrap would turn it into 0 and change the mRotationAngle that the next drag starts from. Only the knob pairing is shared with that path. Its atan2 calculation and its mRotationAngle handling are untouched.

The arithmetic is unchanged. The float error is widened to double for linearExtrapolate in both versions, the double sum is cast to float, and the wraps compare floats the same way, so the results match bit for bit. Take the card at rotation 0 with heading 90. The wrapped sum is 90, its negation is -90, and -90/36 is -2.5. That gives -2.5, which wraps to 357.5, and the knob goes to 715. This holds both before and after. Take the needle at 0 with mHeadingDelta 340. The wrapped error is -20, the step is about -0.556, and the needle moves to about 359.444 in both versions. A target of 45 from 0 steps by 1.25 either way.

The comments have to move with the code. The explanations of the slope of one thirty-sixth, the per-frame step that ignores pSecondsElapsed, and why one wrap is enough now belong in the helper's doc comment. The card keeps its 357.5 example and the needle keeps its 340 example at their call sites. The note inside linearExtrapolate says that "the card and needle" pass those points. It should now say that the easing helper passes them, or it will point at code that no longer calls linearExtrapolate directly.

Nothing outside the class changes. M_TO_NM, which the tune screen uses, is not involved, and the tests start the activity through an ActivityController and see the same scene. A useful test would build the scene and set the card rotation to 0 with mGPSMagHeading at 90. After one update it should check 357.5 on the card and 715 on the knob. It should also check that a needle at 0 with mHeadingDelta of 340 lands near 359.444. The slaved boundary case, a sum of exactly 180, is worth pinning as a +5 step so the negation order cannot slip later.

@@ -352,25 +352,11 @@
 
 				if(mSlaveCardOffGPS == true) {
 					// The error heading plus rotation is wrapped to -180..180 so the card turns
-					// the short way round.
+					// the short way round, and negated after wrapping. For example heading 90 with
+					// rotation 0 gives -2.5, wrapped to 357.5.
 					float headingChange = normalizeRange(mGPSMagHeading + cardBrg, -180f, 180f);
-					// The line through (-180, -5) and (180, 5) has slope 1/36 and intercept 0, so
-					// each frame the card moves by one thirty-sixth of the remaining error. For
-					// example heading 90 with rotation 0 gives -2.5, wrapped to 357.5. The step is
-					// per frame and does not use pSecondsElapsed.
-					cardBrg = (float)(linearExtrapolate(-headingChange, -180f, -5f, 180f, 5f) + cardBrg);
-
-					// One wrap is enough because the step is at most 5 degrees from a rotation
-					// already in 0..360.
-					if(cardBrg < 0) {
-						cardBrg += 360f;
-					}
-					if(cardBrg >= 360f) {
-						cardBrg -= 360f;
-					}
-					mSpriteCard.setRotation(cardBrg);
-					// The knob turns twice as far as the card for the same change.
-					mSpriteKnob.setRotation(cardBrg*2f);
+					cardBrg = easeRotation(cardBrg, -headingChange);
+					setCardRotation(cardBrg);
 				}
 				super.onManagedUpdate(pSecondsElapsed);
 			}
@@ -410,9 +396,8 @@
 						} else if(cardBrg > 360f) {
 							cardBrg -= 360f;
 						}
-						this.setRotation(cardBrg);
 						// Knob follows the dragged card at twice its angle, as in slaved mode.
-						mSpriteKnob.setRotation(cardBrg*2f);
+						setCardRotation(cardBrg);
 						break;
 
 					case TouchEvent.ACTION_UP:
@@ -450,15 +435,7 @@
 				// act as -20, so the needle turns the short way. For example target 45 from 0
 				// gives a step of 1.25.
 				float headingChange = normalizeRange(mHeadingDelta - needleBrg, -180f, 180f);
-				needleBrg = (float)(linearExtrapolate(headingChange, -180f, -5f, 180f, 5f) + needleBrg);
-
-				if(needleBrg < 0) {
-					needleBrg += 360f;
-				}
-				if(needleBrg >= 360f) {
-					needleBrg -= 360f;
-				}
-				// Rotation is kept in 0..360 after each step.
+				needleBrg = easeRotation(needleBrg, headingChange);
 				mSpriteNeedle.setRotation(needleBrg);
 				super.onManagedUpdate(pSecondsElapsed);
 			}
@@ -1167,9 +1144,38 @@
 		// If x1 equals x2 this divides by zero and the double result is infinite or NaN.
 		final double m = (y2-y1)/(x2-x1);
 		final double b = y1-(m*x1);
-		// The card and needle pass (-180, -5) and (180, 5), for which m is 1/36 and b is 0, so the
+		// easeRotation passes (-180, -5) and (180, 5), for which m is 1/36 and b is 0, so the
 		// result is x0/36.
 		return m*x0+b;
+	}
+
+	/**
+	 * Moves a rotation one easing step towards its target and wraps it once into 0..360; the card
+	 * and needle both use it. The error must already be wrapped to -180..180 so the sprite turns
+	 * the short way round. The line through (-180, -5) and (180, 5) has slope 1/36 and intercept
+	 * 0, so each call covers one thirty-sixth of the error. The step is per frame and does not use
+	 * the elapsed time. One wrap is enough because the step is at most 5 degrees from a rotation
+	 * already in 0..360.
+	 */
+	private static float easeRotation(final float rotation, final float error) {
+		float eased = (float)(linearExtrapolate(error, -180f, -5f, 180f, 5f) + rotation);
+
+		if(eased < 0) {
+			eased += 360f;
+		}
+		if(eased >= 360f) {
+			eased -= 360f;
+		}
+		return eased;
+	}
+
+	/**
+	 * Sets the card rotation; the knob turns twice as far as the card for the same change, in
+	 * both slaved and manual modes.
+	 */
+	private void setCardRotation(final float cardBrg) {
+		mSpriteCard.setRotation(cardBrg);
+		mSpriteKnob.setRotation(cardBrg*2f);
 	}
 
 	/**
